Records that the server has not accepted stay on the device with no upper bound. A device that cannot reach the endpoint keeps growing one stored array, and each new record rewrites all of it. An app should be able to set the largest number of records to keep. Past that number the oldest go first, also while an upload is running, and no newer record may be lost because of it. A store already over the limit is cut when the limit is set. The app should also be able to ask how many records were dropped undelivered, counted across restarts. Zero or less means no limit, today's behaviour and the default. The limit itself need not survive a restart.

Each new record goes through the same short step: read the stored array, append, write the whole array back. Nothing in that step looks at how long the array is. The class comment says a posted batch leaves the store only when the server accepts it, and the failure callback keeps everything for the next upload. Both are sensible for a short outage, but together they leave a store that can only grow while the server is out of reach.

The growth costs more than disk space. The write turns the complete array into one string and commits it synchronously, so the price of recording one event rises with every event already waiting. The next upload then carries the whole backlog in one body. An app that would rather lose old statistics than pay that price has no way to say so today.

I want an opt-in limit rather than a built-in number. Dropping data is a decision for the app, and any number I chose would silently discard records that existing callers keep today. Zero therefore means no limit and is the initial value. With it the append path computes an excess of zero and writes exactly the array it was given, so callers who never touch the option see the same store.

The oldest records should go first. Recent page views and events are the more useful ones, and refusing new records would freeze the statistics at the start of an outage. Dropping from the head also keeps the order of the array, which the success callback depends on. Because the limit is at least one whenever it is active, the record just appended always survives.

That callback is where a careless version would go wrong. It currently assumes that records are only ever appended, so it skips as many entries as the batch held and keeps the rest. Once something else can remove entries from the head during a post, that count is too large, and the callback would throw away records that were never sent.

Take a limit of 5 and a batch of 5, with two records arriving during the post. The limit drops the two oldest, leaving three from the batch followed by the two new ones. The present loop starts at index 5 of a store holding 5, so it keeps nothing and both new records vanish unsent. The new lines see that two left the head since the batch was taken, remove only the first three, and keep the two new ones.

Without a limit the same arrivals give a store of 7. The present loop keeps indices 5 and 6. The new lines find that nothing was trimmed, remove five from the head and keep the same two, so the ordinary case comes out as before.

One way around the problem is to suspend the limit while a batch is in flight and cut the store in the callbacks. That is simpler, but it makes the bound depend on the network core answering promptly, and a slow post is exactly the moment when the store fills. I prefer to enforce the limit on every append and let the upload work out how far its batch has moved.

For that I keep a running total of records taken from the head. The upload notes the total under the lock when it takes its snapshot, and the success callback compares it with the current one. The difference is capped at the batch length: if 8 records are trimmed during a post of 5, the whole batch has already left and nothing more may be removed. A total that only grows is easier to trust than a counter that each callback has to reset.

The app should also be able to tell that its statistics have a hole, so a count of dropped records is stored beside the array. It lives under its own key in the same preferences file, and the key is written only when the count changes. The stored array keeps its form and the posted body gets no new field. Array and count go out in one commit, so a process that dies cannot leave one updated without the other.

The count needs some care of its own. A record dropped from the store while its batch is on the way may still arrive. In the example above the count rises by 2 during the post, and when the server accepts the batch those two are taken off again, because they were delivered. If the post fails or is cancelled the count stays, since those records really are gone. A reading made during a post can thus be briefly too high, and the method's comment should say so.

Setting the limit should act on a backlog that is already there, not wait for the next record. With five records stored and a limit of 3, the newest three remain at once and the count goes up by 2. If no context has been given yet, the number is still remembered and applies from the next record on. The limit is a plain static value, so an app sets it on each start; UmsAnalytics already makes its setDebug and setUseHttp calls, and is probably the natural place for this one as well.

Several comments have to follow. The class comment can no longer claim that only acceptance removes a batch, the failure callback no longer always leads to the same records being resent, and the description of the local records has to allow for dropped ones. The synchronous commit remains, and so does its comment, because the array must still be saved before the lock is released.

Tests should pin four things: no limit keeps every record; a limit of 3 over five records keeps the last three in order and reports 2; records appended during a post survive its success when the limit has cut into the batch, with the count returning to its earlier value; and after a failed post the count stays while the remaining records are still stored. A trim larger than the batch deserves a case too, since it is the only one that reaches the cap. The cases with a post need a way to hold back the response, which still has to be checked against the existing test setup.

@@ -37,7 +37,8 @@
  * the client's data, the user and the channel. Every record carries the session, the device, the
  * user identifier and the channel. Records are kept in the SDK's preferences and posted through
  * the network core: at once when http reporting is on, otherwise on uploadLog; a posted batch
- * leaves the store only when the server accepts it. A session ends after the app has been in the
+ * leaves the store only when the server accepts it, or when the limit given to setMaxRecords pushes
+ * its oldest records out. A session ends after the app has been in the
  * background for more than SESSION_CONTINUE_MILLIS.
  */
 public class UmsAgent {
@@ -54,6 +55,7 @@
 
     private static final String FILE_RECORDS = "UMS_Records";
     private static final String KEY_RECORDS = "records";
+    private static final String KEY_DROPPED = "dropped";
     /**
      * Every read-modify-write of the stored array happens under this lock, so an append cannot be
      * lost to an upload rewriting the store.
@@ -68,6 +70,16 @@
      * under LOCK.
      */
     private static boolean sUploading;
+    /**
+     * The most records the store keeps; 0 means no limit. It is read and written under LOCK.
+     */
+    private static int sMaxRecords;
+    /**
+     * How many records the limit has taken from the head of the store since the process started.
+     * It only grows, so an upload can tell how far its batch has moved meanwhile. It is read and
+     * written under LOCK.
+     */
+    private static int sTrimmed;
 
     public static void setDebug(boolean debug) {
         LogUtil.sDebug = debug;
@@ -278,7 +290,7 @@
             // overwrite each other.
             JSONArray records = readRecords(app);
             records.put(record);
-            writeRecords(app, records);
+            writeWithinLimit(app, records);
         }
         if (sUseHttp) {
             // With http reporting on, each record tries an upload. If a batch is already in
@@ -287,7 +299,39 @@
         }
     }
 
-    /** The records not yet accepted by the server. */
+    /**
+     * Limits how many records are kept until the server accepts them. Past the limit the oldest
+     * are dropped; a store already over it is cut at once. With a limit of 3 and five records
+     * stored, the newest three remain. 0 or less means no limit, which is the default. The limit
+     * is not stored, so it has to be set on every start.
+     */
+    public static void setMaxRecords(Context context, int maxRecords) {
+        Context app = app(context);
+        synchronized (LOCK) {
+            sMaxRecords = Math.max(0, maxRecords);
+            // Without a context the limit is only remembered; the next record applies it.
+            if (app != null && sMaxRecords > 0) {
+                writeWithinLimit(app, readRecords(app));
+            }
+        }
+    }
+
+    /**
+     * How many records the limit has dropped without the server accepting them, counted across
+     * restarts. A record dropped while its batch is being posted counts until that batch is
+     * accepted, so the number can go down again.
+     */
+    public static int getDroppedCount(Context context) {
+        Context app = app(context);
+        if (app == null) {
+            return 0;
+        }
+        synchronized (LOCK) {
+            return app.getSharedPreferences(FILE_RECORDS, Context.MODE_PRIVATE).getInt(KEY_DROPPED, 0);
+        }
+    }
+
+    /** The records not yet accepted by the server, without those the limit has dropped. */
     public static JSONArray getLocalRecords(Context context) {
         Context app = app(context);
         synchronized (LOCK) {
@@ -302,6 +346,7 @@
             return;
         }
         final JSONArray batch;
+        final int trimmedBefore;
         synchronized (LOCK) {
             // One batch at a time: records added meanwhile go with the next one.
             if (sUploading) {
@@ -314,6 +359,7 @@
             }
             // The batch is a snapshot taken under the lock; the post itself runs outside it.
             sUploading = true;
+            trimmedBefore = sTrimmed;
         }
         JSONObject body = new JSONObject();
         try {
@@ -330,14 +376,14 @@
             @Override
             public void onReceiveData(String data, EDataFrom from, Object tag) {
                 synchronized (LOCK) {
-                    JSONArray now = readRecords(app);
-                    JSONArray rest = new JSONArray();
-                    // Records are only ever appended, so anything added during the post sits after
-                    // the batch. With a batch of 5 and 7 stored, indices 5 and 6 are kept.
-                    for (int i = batch.length(); i < now.length(); i++) {
-                        rest.put(now.opt(i));
-                    }
-                    writeRecords(app, rest);
+                    // Records are appended at the end and the limit drops them from the head, so
+                    // what is left of the batch still comes first. With a batch of 5, 2 of them
+                    // dropped during the post and 5 stored, indices 3 and 4 are kept.
+                    int gone = Math.min(batch.length(), sTrimmed - trimmedBefore);
+                    JSONArray rest = withoutFirst(readRecords(app), batch.length() - gone);
+                    // The dropped ones of this batch did reach the server, so they stop counting
+                    // as dropped.
+                    writeRecords(app, rest, -gone);
                     sUploading = false;
                 }
                 LogUtil.printLog(TAG, "uploaded " + batch.length() + " records");
@@ -351,7 +397,8 @@
             @Override
             public void onFailure(AHError error, Object tag) {
                 synchronized (LOCK) {
-                    // The store is left as it was, so the next upload resends the same records.
+                    // The store is left as it is, so the next upload resends the records, except
+                    // those the limit has dropped.
                     sUploading = false;
                 }
                 LogUtil.printLog(TAG, "upload failed, records kept: " + error);
@@ -409,10 +456,41 @@
         }
     }
 
-    private static void writeRecords(Context app, JSONArray records) {
+    /**
+     * Writes the records, leaving out the oldest ones when there are more than the limit allows.
+     * Called under LOCK.
+     */
+    private static void writeWithinLimit(Context app, JSONArray records) {
+        int excess = sMaxRecords == 0 ? 0 : Math.max(0, records.length() - sMaxRecords);
+        if (excess == 0) {
+            writeRecords(app, records, 0);
+            return;
+        }
+        // A batch in flight may hold some of these; uploadLog allows for that through sTrimmed.
+        sTrimmed += excess;
+        writeRecords(app, withoutFirst(records, excess), excess);
+        LogUtil.printLog(TAG, "over the limit of " + sMaxRecords + ", dropped " + excess + " records");
+    }
+
+    /** A copy of the records without the first count ones, in the same order. */
+    private static JSONArray withoutFirst(JSONArray records, int count) {
+        JSONArray rest = new JSONArray();
+        for (int i = count; i < records.length(); i++) {
+            rest.put(records.opt(i));
+        }
+        return rest;
+    }
+
+    /** Replaces the stored array and adds droppedChange to the count of dropped records. */
+    private static void writeRecords(Context app, JSONArray records, int droppedChange) {
+        SharedPreferences sp = app.getSharedPreferences(FILE_RECORDS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit().putString(KEY_RECORDS, records.toString());
+        if (droppedChange != 0) {
+            // Saved together with the array, so the two cannot disagree after a crash.
+            editor.putInt(KEY_DROPPED, sp.getInt(KEY_DROPPED, 0) + droppedChange);
+        }
         // commit writes synchronously, so the array is saved before LOCK is released.
-        app.getSharedPreferences(FILE_RECORDS, Context.MODE_PRIVATE).edit()
-                .putString(KEY_RECORDS, records.toString()).commit();
+        editor.commit();
     }
 
     /**
